The user profile test taps only the following count and checks the tab it opens. Nothing there checks where a tap on the followers count leads, so a wrong tab would go unnoticed. Cover both counts, each opening the follow lists on its own tab.

After the follow and unfollow steps, the test taps followingTextView, takes the started intent from the profile's shadow, checks that it targets FollowActivity, and compares the tabSelected extra with FollowTabType.FOLLOWING.ordinal. It never taps the followers count here, although it has just asserted that this count reads "1 Follower". The two counts should lead to different tabs, so checking one says nothing about the other.

The same three steps are needed for each count: tap, check the target activity, read the extra. Copying the block would also duplicate its two comments, so I move the steps into a private helper that takes the count's view id and returns the tab ordinal. The test then states the expected tab for each count, one line apiece. I keep the following count first, so the existing check runs from the same state as today, and the followers check comes after it.

Suppose the followers count opened the lists with FollowTabType.FOLLOWING.ordinal by mistake. Under the present lines the test passes, because only followingTextView is tapped. Under the new lines the second assertion compares FOLLOWERS.ordinal with FOLLOWING.ordinal and fails. If the intent carried no tabSelected extra, getIntExtra would return -1, which equals no ordinal, so that case fails for either count. The className check stays inside the helper and therefore applies to both taps.

Reading nextStartedActivity consumes the intent, so the second call cannot pick up the one left by the first tap. If the followers tap starts nothing, the shadow returns null and the helper fails when it reads the component. The intent is still read without waitFor, so both taps must start the activity before performClick returns. That already holds for the following count, and the followers count probably uses the same kind of click listener, but this has to be confirmed by running the test.

@@ -74,14 +74,9 @@
         assertEquals("1 Follower", followers.text.toString())
         assertEquals(false, Searching.profile("u4").isFollowing)
 
-        inProfile<View>(profile, R.id.followingTextView).performClick()
-        // The intent is read without waitFor, so the click must start the activity before
-        // performClick returns.
-        val lists = shadowOf(profile).nextStartedActivity
-        assertEquals(FollowActivity::class.java.name, lists.component!!.className)
-        // The tab travels as an ordinal under tabSelected. The default of -1 matches no ordinal,
-        // so a missing extra fails the check.
-        assertEquals(FollowTabType.FOLLOWING.ordinal, lists.getIntExtra("tabSelected", -1))
+        // Each count opens the follow lists on its own tab.
+        assertEquals(FollowTabType.FOLLOWING.ordinal, openedTab(profile, R.id.followingTextView))
+        assertEquals(FollowTabType.FOLLOWERS.ordinal, openedTab(profile, R.id.followersTextView))
     }
 
     @Test
@@ -299,6 +294,20 @@
     private fun option(list: RecyclerView, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.primaryText)!!.text.toString() == text }
 
+    /**
+     * Taps the count [countId] on the profile and returns the ordinal of the tab the follow lists open on.
+     */
+    private fun openedTab(profile: Activity, countId: Int): Int {
+        inProfile<View>(profile, countId).performClick()
+        // The intent is read without waitFor, so the click must start the activity before
+        // performClick returns.
+        val lists = shadowOf(profile).nextStartedActivity
+        assertEquals(FollowActivity::class.java.name, lists.component!!.className)
+        // The tab travels as an ordinal under tabSelected. The default of -1 matches no ordinal,
+        // so a missing extra fails the caller's check.
+        return lists.getIntExtra("tabSelected", -1)
+    }
+
     private fun pickReason(report: Activity, index: Int) {
         val dropdown = report.findViewById<AutoCompleteTextView>(R.id.dropdownView)!!
         dropdown.performClick()
